Exit can hang in exactly the case it is meant to handle. After cleanup, the final process kill waits on the main thread, and so does the one-second timeout behind it, so a blocked main thread keeps the app alive indefinitely. Separately, if stopping the performance monitor or the memory manager throws, all later cleanup is skipped, including the SharedPreferences flush. The process should die on time whatever the main thread is doing, and one failing cleanup step must not cost the others. When the timeout fires, its log should say which step was still running. Keep the current timings and step order.

I start with what ends the process today. When cleanup finishes within 500ms, the cleanup code posts `forceExitImmediate` with `postDelayed` and 300L to a `Handler` on the main looper. The fallback under step 3 is another `postDelayed` on the same looper, with 1000L. If cleanup is quick, both ways of reaching the kill depend on the main thread getting back to its message queue.

That dependency is the root of the problem. A delayed message runs only when the looper is free to dispatch it, so the delay is a lower bound and not a deadline. If the main thread is stuck in a lock or a long call, the normal kill and the timeout are stuck behind it together. A watchdog that runs on the thread most likely to hang cannot guard against that hang.

Take a main thread that is blocked for ten seconds and a cleanup that takes 200ms. Under the present lines, `elapsed` is 200, so the else branch posts the kill for roughly 500ms after the start. Neither that message nor the 1000ms one is dispatched until the main thread frees up at about ten seconds. If the main thread never frees up, the process never reaches `forceExitImmediate` by either path. With the kill on its own timer thread, the same input ends at about 500ms.

Among the present paths that escape this is the one where `elapsed` is above 500 and `forceExitImmediate` is called straight from the cleanup thread. So today a slow cleanup exits more reliably than a fast one when the main thread is blocked. That also shows that the kill needs no main-thread affinity, because the code already calls it from another thread.

The second weakness is in `stopBlockingServices`. `PerformanceMonitor.stopMonitoring()` and `ClickMemoryManager.stopAutoCleanup()` sit directly in the outer try, while the AdMob, WebView and SharedPreferences steps each have their own catch. Suppose `stopMonitoring()` throws an `IllegalStateException`. Control jumps to the outer catch, one generic message is logged, and the memory manager, AdMob, WebView and `flushPendingWrites(500L)` are all skipped. Losing the flush is the worst part, since pending writes may then die with the process.

For the timer I want a dedicated single-thread `ScheduledExecutorService` with a daemon thread, built the same way as the existing `executorService`. I considered scheduling on the cleanup executor itself, but it has one thread, and a hung step would hold back the timeout that is supposed to catch it. A `HandlerThread` would also work, but it needs its own looper and start-up, and the file already uses the `java.util.concurrent` executors. The new thread does nothing but trigger the kill, so nothing slow can queue in front of it.

The delays stay at 1000ms and 300ms, now as named constants. The 300ms still matters: it gives activities a moment to finish after cleanup when the main thread is healthy. I leave the check on `elapsed` alone, because it is correct as it stands. The comment above it says the delayed kill happens on the main thread, so that sentence has to change along with the behaviour.

The timeout keeps its `isExiting.get()` check, so clearing the exiting flag before the deadline still turns it into a no-op. The delayed kill after cleanup has no such check today, and I keep it that way, because cancelling an exit halfway is a different question. When the delayed kill and the deadline both arrive, the compare-and-set gate described in the header comment lets only the first one through, whichever thread it comes from.

For the steps, I want one private helper, `runStage`, that records the stage name, runs the action, catches `Exception` and logs it. With that, the isolation applies to every step by construction, and I do not have to write two more nested try blocks. All the steps still run one after another on the cleanup thread and in the present order. I do not move them to separate threads with individual timeouts, because an abandoned step could then overlap with the next one, and these services probably do not expect that.

This has a limit I accept. A step that hangs, as opposed to one that throws, still blocks the steps after it until the deadline kills the process. For example, if the AdMob step never returns, the flush does not run, and the process dies at 1000ms. What improves is that the process does die then even with a blocked main thread, and that the log says where the time went.

For that log I keep the name in a `@Volatile` field, because the cleanup thread writes it and the timer thread reads it. `runStage` clears it in `finally`, so a stage that has thrown is not blamed for a later timeout. If no stage is active when the deadline fires, the message says so. The existing timeout text stays as the beginning of the line, and the stage is appended to it.

The other log texts need some care. The AdMob, WebView and SharedPreferences stages are named so that the name plus 失败 gives exactly the message logged today. The `onAppExit` message ends in 异常 instead, so the helper takes an optional failure text for that one case. The two formerly unprotected steps get messages of their own, which replace the generic outer message. As a result, the line saying that the blocking services have stopped is now reached after a monitor failure too, just as it already is after an AdMob failure.

`cleanup` has to release the new executor as well, and the order matters there. I shut it down in a `finally`, after the wait for the cleanup executor, so a cleanup run that finishes within the two-second wait can still schedule its kill. I use `shutdown` and not `shutdownNow`, because by default a scheduled executor still runs delayed tasks that were accepted before `shutdown`, so an armed deadline survives. If scheduling is rejected after that, the exception lands in the catch around the cleanup work, which already calls `forceExitImmediate`.

A test should hold the main looper paused, call `gracefulExit`, and check that a kill is attempted shortly after a fast cleanup. A second one should also block one cleanup step, and expect the kill at about 1000ms with that step's name in the warning. A third should make `stopMonitoring()` throw, and check that the memory manager, AdMob, WebView and flush steps still run in order. Since `Process.killProcess` would take the test process down with it, these tests probably need a shadowed `Process`.

@@ -1,7 +1,8 @@
 /*
  * Shuts the app down in stages and ends by killing its own process. gracefulExit posts activity
  * finishing to the main thread, queues service shutdown and the app's onAppExit on a single daemon
- * thread, and posts a one-second main-thread watchdog. Each of those paths ends in
+ * thread, and arms a one-second watchdog on a timer thread of its own. The kill is never posted to
+ * the main thread, so a blocked main thread cannot hold it back. Cleanup and watchdog both end in
  * forceExitImmediate, which a compare-and-set gate lets through once before Process.killProcess.
  * resetExitState clears only the exiting flag, so the force-exit gate stays set after the first
  * kill attempt.
@@ -17,6 +18,7 @@
 import com.belrivio.me.model.admob.AdMobManager
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +30,12 @@
 object AppExitHandler {
 
     private const val TAG = "AppExitHandler"
+
+    // 看门狗超时：超过该时长仍在退出则强制退出
+    private const val EXIT_DEADLINE_MS = 1000L
+
+    // 清理完成后留给Activity收尾的时间
+    private const val KILL_GRACE_MS = 300L
     
     /**
      * Set by the first gracefulExit and read by the watchdog; only resetExitState clears it.
@@ -37,6 +45,22 @@
     // 强制退出进行中标记，避免重复 forceExit/killProcess
     private val isForceExiting = AtomicBoolean(false)
     
+    /**
+     * Name of the cleanup stage in progress, or null between stages. Written by the exit thread and
+     * read by the watchdog thread.
+     */
+    @Volatile
+    private var currentStage: String? = null
+
+    // 看门狗定时器，独立于主线程和清理线程，只负责触发强制退出
+    private val watchdogExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            val thread = Thread(runnable, "App-Exit-Watchdog")
+            // Daemon as well, so an idle timer does not keep the process alive.
+            thread.isDaemon = true
+            thread
+        }
+
     // 单线程执行器，使用守护线程，避免阻塞进程退出
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         val thread = Thread(runnable, "App-Exit-Handler")
@@ -81,14 +105,12 @@
                     stopBlockingServices()
 
                     // 通知应用执行退出清理
-                    try {
+                    runStage("onAppExit", failureText = "onAppExit异常") {
                         MyApp.instance.onAppExit()
-                    } catch (e: Exception) {
-                        LogUtils.e("AppExitHandler: onAppExit异常: ${e.message}")
                     }
-                    
+
                     // If cleanup took 600ms the process is killed at once; if it took 200ms it is
-                    // killed 300ms later on the main thread.
+                    // killed 300ms later on the watchdog thread.
                     val elapsed = System.currentTimeMillis() - startTime
                     LogUtils.d("AppExitHandler: 清理完成，耗时: ${elapsed}ms")
                     
@@ -98,9 +120,7 @@
                         forceExitImmediate()
                     } else {
                         // 正常清理完成后，短暂延迟后退出
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            forceExitImmediate()
-                        }, 300L)
+                        scheduleForceExit()
                     }
                     
                 } catch (e: Exception) {
@@ -109,15 +129,8 @@
                 }
             }
             
-            // 3. 设置超时强制退出
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Fires one second after gracefulExit whatever cleanup did; if a kill was already
-                // attempted, the gate makes this a no-op.
-                if (isExiting.get()) {
-                    LogUtils.w("AppExitHandler: 退出超时，强制退出进程")
-                    forceExitImmediate()
-                }
-            }, 1000L) // 1秒后仍在退出则强制退出
+            // 3. 设置超时强制退出（独立线程计时，不受主线程阻塞影响）
+            startWatchdog()
             
         } catch (e: Exception) {
             LogUtils.e("AppExitHandler: 启动优雅退出失败: ${e.message}")
@@ -175,42 +188,83 @@
      * 停止所有可能阻塞的服务
      */
     private fun stopBlockingServices() {
-        // The monitor and memory-manager calls share only this outer catch, so an exception from
-        // either skips every later step, while the remaining steps each have their own catch.
-        try {
-            // 停止性能监控
+        // Each stage is caught separately in runStage, so a stage that throws never skips the
+        // stages after it. A stage that hangs still holds them back until the watchdog fires.
+
+        // 停止性能监控
+        runStage("性能监控停止") {
             PerformanceMonitor.stopMonitoring()
-            
-            // 停止内存管理器
+        }
+
+        // 停止内存管理器
+        runStage("内存管理器停止") {
             ClickMemoryManager.stopAutoCleanup()
-            
-            // 清理AdMob资源
-            try {
-                AdMobManager.get().onDestroy()
-            } catch (e: Exception) {
-                LogUtils.e("AppExitHandler: AdMob清理失败: ${e.message}")
-            }
-            
-            // 清理WebView资源
-            try {
-                WebViewOptimizer.cleanupWebViewResources()
-            } catch (e: Exception) {
-                LogUtils.e("AppExitHandler: WebView资源清理失败: ${e.message}")
-            }
-            
-            // 刷新SharedPreferences（短超时，避免阻塞）
-            try {
-                // Bounded at 500ms, but that time counts toward the elapsed check, so a slow flush
-                // alone can trigger the immediate kill.
-                SharedPreferencesSyncHelper.flushPendingWrites(500L)
-            } catch (e: Exception) {
-                LogUtils.e("AppExitHandler: SharedPreferences刷新失败: ${e.message}")
-            }
-            
-            LogUtils.d("AppExitHandler: 阻塞服务已停止")
-        } catch (e: Exception) {
-            LogUtils.e("AppExitHandler: 停止阻塞服务失败: ${e.message}")
-        }
+        }
+
+        // 清理AdMob资源
+        runStage("AdMob清理") {
+            AdMobManager.get().onDestroy()
+        }
+
+        // 清理WebView资源
+        runStage("WebView资源清理") {
+            WebViewOptimizer.cleanupWebViewResources()
+        }
+
+        // 刷新SharedPreferences（短超时，避免阻塞）
+        runStage("SharedPreferences刷新") {
+            // Bounded at 500ms, but that time counts toward the elapsed check, so a slow flush
+            // alone can trigger the immediate kill.
+            SharedPreferencesSyncHelper.flushPendingWrites(500L)
+        }
+
+        LogUtils.d("AppExitHandler: 阻塞服务已停止")
+    }
+
+    /**
+     * 执行单个清理阶段，异常只影响当前阶段
+     * @param name 阶段名称，看门狗超时时会写入日志
+     * @param failureText 阶段抛出异常时的日志描述
+     * @param action 阶段的清理动作
+     */
+    private fun runStage(
+        name: String,
+        failureText: String = "${name}失败",
+        action: () -> Unit
+    ) {
+        currentStage = name
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtils.e("AppExitHandler: ${failureText}: ${e.message}")
+        } finally {
+            // Cleared on failure too, so a later timeout does not blame a finished stage.
+            currentStage = null
+        }
+    }
+
+    /**
+     * 启动看门狗，超时后在独立线程上强制退出
+     */
+    private fun startWatchdog() {
+        watchdogExecutor.schedule(Runnable {
+            // Fires one second after gracefulExit whatever cleanup or the main thread is doing; if
+            // a kill was already attempted, the gate makes this a no-op.
+            if (isExiting.get()) {
+                val stage = currentStage ?: "无"
+                LogUtils.w("AppExitHandler: 退出超时，强制退出进程，当前阶段: ${stage}")
+                forceExitImmediate()
+            }
+        }, EXIT_DEADLINE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 清理完成后延迟强制退出，不经过主线程
+     */
+    private fun scheduleForceExit() {
+        watchdogExecutor.schedule(Runnable {
+            forceExitImmediate()
+        }, KILL_GRACE_MS, TimeUnit.MILLISECONDS)
     }
     
     /**
@@ -227,6 +281,10 @@
             }
         } catch (e: Exception) {
             LogUtils.e("AppExitHandler: 清理资源失败: ${e.message}")
+        } finally {
+            // Shut down last, so exit work that ends during the wait can still schedule its kill.
+            // shutdown keeps delayed tasks already accepted, so an armed watchdog still fires.
+            watchdogExecutor.shutdown()
         }
     }
 
